The account screen closes itself three seconds after it opens, but the user sees no sign of when that will happen. Nothing stops the pending auto-return when the user logs out. Turning the device recreates the screen and starts the whole wait again. Pressing the device back key closes the screen with no result, so the caller never gets the uid even though the user is logged in. The screen should show a visible countdown and keep the time left across recreation. Logging out should stop the return, and the back key should hand the account back at once.

Right now onCreate builds a local Handler and posts a single Runnable with a 3000 ms delay. When it runs, it logs the current SwordMainActivity.user_id, puts it into a Bundle under "uid", calls setResult with RESULT_OK and finishes. That Runnable is anonymous and is not kept anywhere, so no code can ever remove it from the handler again. This one fact is behind most of what goes wrong on this screen.

The first problem is logging out. The bt_back listener clears the statics and the user_data preferences, starts SwordMainActivity and finishes. The posted Runnable is still queued, though. About three seconds later it runs against an activity that has already finished. It logs "UID : " with an empty id and calls setResult and finish for nothing. That does no harm to the caller, but it is clearly not meant to happen. It also means "log out" and "auto-return" race in principle on the same activity.

The second problem is recreation. On a configuration change the activity is destroyed and onCreate runs again. It posts a fresh 3000 ms Runnable, while the old one still fires on the dead instance. Say a user turns the device 1.5 s in. Today they wait the full three seconds again, about 4.5 s in total. There is also a stray finish on the old instance.

The third problem is the device back key. The class does not override onBackPressed, so the platform default applies and the activity finishes with RESULT_CANCELED and no extras. The user is logged in at that point, since the member text shows the account, so a caller that only reads the uid on RESULT_OK gets nothing. The on-screen bt_back means "log out", but the hardware key has no such meaning here. Skipping the wait and returning the account right away is the natural reading.

Finally, the screen gives no hint that it will close by itself. Txt_remind is already inflated and sized in onCreate but never set. It is the obvious place to show how many seconds are left.

The fix I want is to keep the countdown as state on the activity. I add a Handler field, a remainSeconds counter that starts at a constant of 3, and one Runnable field, countdownTick. Each tick lowers remainSeconds. At zero it hands the result back. Otherwise it updates the reminder line and posts itself again a second later. The first tick is posted 1000 ms after onCreate. With a start of 3 that means the line shows 3, then 2 at 1 s, then 1 at 2 s, and the result goes back at 3 s. The total wait stays the same as today's 3000 ms, apart from the small drift of posting three times. I considered keeping the single 3000 ms post and running a separate display timer next to it. That would leave two things that must be cancelled together and could disagree by a tick. One self-reposting Runnable is simpler and can be removed with a single removeCallbacks.

The code that returns the uid moves into a returnResult method. The body stays the same: it reads user_id when it runs, puts it under "uid" and calls setResult RESULT_OK and finish. This keeps the promise of the old comment that the id is read at return time, not in onCreate. I mend that comment to describe the countdown. returnResult and the logout listener both set a leaving flag and check it first, and both remove countdownTick. Everything runs on the main looper, so clicks, key presses and ticks cannot interleave. The flag only matters when a second event arrives after finish but before destroy. For example, the back key is pressed right after logout, or a tick lands just as the key is handled. In that case the later event does nothing and does not override the first outcome. Logout keeps its present result, the default cancel, and still opens SwordMainActivity. The listener's comment about onDestroy reporting without a uid stays true.

onBackPressed now just calls returnResult. Take a user who presses the key 1 s in with user_id "1234". Today the caller gets RESULT_CANCELED and no extras. With the change it gets RESULT_OK and a "uid" extra of "1234", the same thing it would have got two seconds later. This is a behaviour change a caller can notice, and the task asks for it.

For recreation, onSaveInstanceState stores remainSeconds under a private key, and onCreate reads it back with getInt and the constant as default. Take the earlier example of turning at 1.5 s. The first tick has already brought the count to 2, so 2 is saved. The new instance shows 2, ticks to 1 at one second and returns at two. That is about 3.5 s in total instead of 4.5 s. The part of a second already spent in the current tick is lost. That is acceptable, and it errs toward waiting slightly longer rather than returning early. If a saved value somehow came back below 1, I clamp it to 1, so the screen still shows a number and returns after one tick. onDestroy removes countdownTick right after super.onDestroy, so the old instance never fires finish after a recreation. The device report that follows is left exactly as it is, including its check on user_id. That report still runs on every destroy, recreation included, as before. This change is about the return timing, not the report.

For the reminder line, I capture Txt_remind's inflated text before the first update and show it with the count in brackets after it. If the layout gives that view no text, I show only the number. I check that with ExtrasUtils.isEmpty, which the file already calls on strings. The layout text is captured again after each recreation because the view is inflated again, so the brackets never pile up. Text sizes and Txt_member stay as they are.

The class header comment says the screen returns after three seconds and that the back button logs out. I update it so it mentions the visible countdown, that the count survives recreation, and that the device back key returns the uid at once while the on-screen button still logs out.

A test should check several things. The uid comes back with RESULT_OK after three one-second ticks and the reminder shows 3, 2, 1 on the way. Clicking bt_back stops any later setResult, and no "UID" log line appears afterwards. The device back key yields RESULT_OK with the current user_id. Saving state after one tick and recreating resumes at 2 rather than 3. A second back-key press after the first return does nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows the logged-in account, then after three seconds returns RESULT_OK with the current user_id
- * as the uid extra and finishes. The back button instead logs out, clearing the static user fields
+ * Shows the logged-in account with a visible countdown, then after three seconds returns RESULT_OK
+ * with the current user_id as the uid extra and finishes. The seconds left survive recreation, and
+ * the device back key skips the wait and returns the uid at once. The on-screen back button
+ * instead logs out and stops the countdown, clearing the static user fields
  * and the user_data preferences written by LoginActivity, and opens SwordMainActivity. Like
  * LoginActivity, each destroy reports the device id through ExtrasUtils.rImei.
  */
@@ -25,6 +27,13 @@
     TextView Txt_member = null;
     private TextView Txt_log = null;
     private TextView Txt_remind = null;
+    // Seconds before the account is handed back to the caller on its own
+    private static final int AUTO_RETURN_SECONDS = 3;
+    private static final String KEY_REMAIN = "remain_seconds";
+    private Handler mainHandler = null;
+    private int remainSeconds = AUTO_RETURN_SECONDS;
+    private String remindText = "";
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,14 @@
         Txt_member.setTextSize(6.0f*getResources().getDisplayMetrics().density);
         Txt_log.setTextSize(6.0f*getResources().getDisplayMetrics().density);
         Txt_remind.setTextSize(4.0f*getResources().getDisplayMetrics().density);
+        remindText = Txt_remind.getText().toString();
+        
+        if (savedInstanceState != null) {
+            remainSeconds = savedInstanceState.getInt(KEY_REMAIN, AUTO_RETURN_SECONDS);
+            if (remainSeconds < 1) {
+                remainSeconds = 1;
+            }
+        }
         
         Txt_member.setText(SwordMainActivity.member_sorce + "帳號:" + SwordMainActivity.user_name);
         
@@ -48,6 +65,11 @@
         bt_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (leaving) {
+					return;
+				}
+				leaving = true;
+				mainHandler.removeCallbacks(countdownTick);
 				// Clearing both the statics and the stored keys keeps the in-memory and saved
 				// login state in step, so onDestroy below reports without a uid.
 				Txt_member.setText("");
@@ -69,30 +91,21 @@
 			}
         });
         
-        // Return the user id to the caller after a short delay
-        Handler mainHandler = new Handler();
-		// Posted on the main thread's looper; 3000 ms later it reads user_id as it is at that
-		// time, not as it was in onCreate.
-		mainHandler.postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				Log.d(TAG, "UID : " + SwordMainActivity.user_id);
-				
-				Intent intent = new Intent();
-			    Bundle bundle = new Bundle();
-		        bundle.putString("uid",SwordMainActivity.user_id);
-			    intent.putExtras(bundle);
-			    setResult(Activity.RESULT_OK,intent);
-			    finish();
-			    
-			}
-		},3000);
+        // Return the user id to the caller after a visible countdown
+        mainHandler = new Handler();
+		// Ticks once a second on the main thread's looper; at zero it reads user_id as it is at
+		// that time, not as it was in onCreate.
+		showRemaining();
+		mainHandler.postDelayed(countdownTick, 1000);
         
     }
     
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mainHandler != null) {
+			mainHandler.removeCallbacks(countdownTick);
+		}
 		
 		// Report the device id, with the user id once logged in
 		String imeisign = SwordMainActivity.gamesn + SwordMainActivity.Imei + "YOUR_IMEI_SIGN_SALT";
@@ -110,4 +123,55 @@
 		Log.d("[Imei]", "the data : " + inputImei);
 		ExtrasUtils.rImei(inputImei);
 	}
+    
+    @Override
+    public void onBackPressed() {
+        // The device back key skips the wait instead of leaving the caller with RESULT_CANCELED
+        returnResult();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAIN, remainSeconds);
+    }
+    
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            if (remainSeconds <= 0) {
+                returnResult();
+            }
+            else {
+                showRemaining();
+                mainHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    
+    private void showRemaining() {
+        if (ExtrasUtils.isEmpty(remindText)) {
+            Txt_remind.setText(String.valueOf(remainSeconds));
+        }
+        else {
+            Txt_remind.setText(remindText + " (" + remainSeconds + ")");
+        }
+    }
+    
+    private void returnResult() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        mainHandler.removeCallbacks(countdownTick);
+        Log.d(TAG, "UID : " + SwordMainActivity.user_id);
+        
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("uid",SwordMainActivity.user_id);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
 }
